Reporting is loose once a reason is picked. Submit stays live while a report is on its way and after it succeeds, so the same reason can go out twice. If the screen is recreated the chosen reason is forgotten, and a result that arrives after the screen is closed still tries to open a dialog. An unrecognised report type leaves the progress indicator up with no outcome.

Submit should be available only when there is a chosen reason not already reported from this screen and nothing is being sent. A failed report must stay retryable, and choices and successful reports should survive recreation. Progress should close with the screen, late results should be silent, and an unrecognised type should show the usual failure message.

The present screen treats Submit as a one-way switch. It starts disabled, a tap on a row calls setTopBarRightEnabled(true), and from then on neither submit nor the two outcome methods touch it again. Nothing here records that a report is being sent or that one has succeeded, so the button says only that some row was tapped at some point.

That matters most around the request itself. submit opens the progress indicator and goes straight to the call for the type. If the indicator can be dismissed with the back key, which I have not confirmed, the user is looking at a live Submit while the first request is still open. Even when the indicator blocks input, success only closes it and shows the report_already dialog, leaving the button enabled for the same row.

The outcome methods have a second weakness. Both post a runnable that dismisses the progress and shows a dialog, without asking whether the screen is still there. A request can easily outlive the activity: the user leaves, or the device rotates. Android refuses to attach a dialog to a window that is gone, so a slow answer can probably end in an exception instead of being harmlessly late.

Recreation has its own gap. onCreate hands savedInstanceState to the superclass and then builds the screen as though it were new. After a rotation the reason is back to its default and Submit is disabled, so the user has to pick again. If I start remembering which reasons have been reported, that memory has to survive the same event, otherwise a rotation would quietly undo it.

The last hole is the type chain in submit. The progress indicator opens before the type is examined, and the chain closes after its last branch with no else. With report_type 4, say, no request is made, so no listener ever runs and nothing closes the indicator. Adding a final branch that calls showFailure gives that case the same ending as any other unsuccessful report.

I want one rule for the button rather than scattered calls that enable and disable it. Submit is available when a row is chosen, nothing is being sent, and the chosen reason is not among those already reported from this screen. updateSubmitEnabled computes exactly that from selectedPosition, sending and sentReasons, and it runs whenever one of them changes. Toggling the button by hand in submit and again in each outcome would look shorter, but a row tap during a request would switch it back on, which is the very fault I am removing.

A simpler choice would be to lock the screen for good after one success. I prefer not to, because today a user can report the same target again for a different reason, and that is a reasonable thing to do. Remembering only the latest reported reason is also too weak: sending one reason, then another, then returning to the first would let the first go out again. A list of reported ids covers that and fits directly into a Bundle as an integer array list.

Rows can stay tappable during a request, but then selectedReason may move before the answer comes. So submit copies it into submittedReason, and success records that copy. Take the last row, whose reason id is 5. Under the present lines, tapping it stores 5 and enables Submit, a success shows the dialog, and another press sends 5 again. Under the new lines the press sets sending and disables the button, success puts 5 into sentReasons, and the button stays disabled until a row with an unreported reason is tapped.

Failure takes the other path through the same code. sending goes back to false, nothing joins sentReasons, and updateSubmitEnabled turns the button on again for the same row, so a retry needs no extra tap. The dialogs keep their arguments: true with report_already, false with report_fail. showSuccess and showFailure keep their names, so the listeners that call them need no attention, and both now go through a single finishSubmission.

finishSubmission does its check inside the runnable, on the UI thread, where the click handler also sets the flag, so no locking is needed. An outcome that finds sending false is ignored. The flag must be true before the request call is made, because a listener that answers immediately would otherwise be dropped. The unrecognised type relies on this too: it calls showFailure in the same pass, and the flag is already set by then.

That check also handles a destroyed screen without another flag. onDestroy closes the progress indicator if a report is still out and sets sending to false, so the late runnable returns before it reaches any window. There remains the short span where finish has been called but onDestroy has not run yet. There the indicator is still closed and the reason still recorded, and isFinishing holds back only the dialog. The request itself is not cancelled; leaving the screen does not withdraw the report.

For restoring, I save the row position and derive the reason through adapter.getOptionId, the same route a tap takes. Both go through selectRow, so highlight, reason and button cannot drift apart. This is safe because a recreated activity receives the same intent, so the list should be built with the same rows. restoreChoice has to follow initViews, since it needs the adapter, and it loads the reported reasons before selecting the row so that the button comes out right.

One case stays deliberately imperfect. If the screen is recreated while a report is out, the new instance cannot know the result, because the listener belongs to the old one. I could save the pending reason as reported, but a failure would then leave the user unable to retry. Letting the reason be sent again risks a duplicate, which is the lesser harm. Handing the request over between instances would need state outside the activity, and that seems too much machinery for a short call. Likewise, a request that never answers keeps Submit off until the screen is reopened; that depends on the request layer, which should be checked for a timeout.

Tests should pin the button through the whole course: disabled at the start, enabled after a tap, disabled while sending even if another row is tapped, enabled after failure, disabled after success for the same reason and enabled for a different one. Recreation with a chosen row should restore the highlight and the reason id, and recreation after reporting 5 should keep Submit disabled for that row. An outcome delivered after onDestroy should show no dialog, and report_type 4 should end with the progress closed and the report_fail dialog.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user report a user, a group or a moment for one chosen reason. The caller
  * sets report_type to 1, 2 or 3, and extras matching that type supply the target. Tapping a row
- * records that row's reason id and enables Submit. submit then calls the request method for the
- * type, and every result ends in showSuccess or showFailure. Those two move work to the UI thread,
- * close the progress indicator and show a dialog.
+ * records that row's reason id; Submit is enabled while that reason has not been reported from this
+ * screen and no report is being sent. submit then calls the request method for the type, and every
+ * result ends in showSuccess or showFailure. Those two move work to the UI thread, close the
+ * progress indicator, refresh Submit and show a dialog unless the screen is going away. The chosen
+ * row and the reasons already reported survive recreation of the activity.
  */
 package com.renvozo.shanliao.app.common.report;
 
@@ -30,6 +32,25 @@
 import unnamed.UserManager;
 
 public class ReportActivity extends BaseActivity {
+
+  private static final String STATE_SELECTED_POSITION = "report_state_selected_position";
+  private static final String STATE_SENT_REASONS = "report_state_sent_reasons";
+  private static final int NO_SELECTION = -1;
+
+  /** Row the user has chosen, or NO_SELECTION before the first choice. */
+  private int selectedPosition = NO_SELECTION;
+  /**
+   * True from the moment a report is submitted until its outcome arrives or the activity is
+   * destroyed. Only touched on the UI thread.
+   */
+  private boolean sending;
+  /**
+   * Reason id of the report being sent. Kept apart from selectedReason, which changes if another
+   * row is tapped before the outcome arrives.
+   */
+  private int submittedReason;
+  /** Reason ids that have been reported successfully from this screen. */
+  private ArrayList<Integer> sentReasons = new ArrayList<Integer>();
 
   private ListView listView;
   private ReportContentAdapter adapter;
@@ -71,6 +92,61 @@
     initFields();
     initViews();
     setupListeners();
+    // Needs the adapter, so it comes after initViews.
+    restoreChoice(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A report still being sent is not saved as sent: its outcome is unknown, and the user must be
+    // able to try again if it fails.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putIntegerArrayList(STATE_SENT_REASONS, sentReasons);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (sending) {
+      // The request goes on, but its outcome has no screen left to appear on.
+      sending = false;
+      dismissProgress();
+    }
+    super.onDestroy();
+  }
+
+  private void restoreChoice(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The sent reasons go first, because selectRow uses them to decide whether Submit is enabled.
+    ArrayList<Integer> savedReasons = savedInstanceState.getIntegerArrayList(STATE_SENT_REASONS);
+    if (savedReasons != null) {
+      sentReasons = savedReasons;
+    }
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    if (position != NO_SELECTION) {
+      selectRow(position);
+    }
+  }
+
+  private void selectRow(int position) {
+    selectedPosition = position;
+    adapter.setSelectedPosition(position);
+    // Stores the reason id the adapter gives for the row, not the row position, because list
+    // order and reason ids differ.
+    selectedReason = adapter.getOptionId(position);
+    updateSubmitEnabled();
+  }
+
+  /**
+   * The only place that decides whether Submit is enabled; call it whenever the choice, the sending
+   * flag or the sent reasons change.
+   */
+  private void updateSubmitEnabled() {
+    setTopBarRightEnabled(selectedPosition != NO_SELECTION
+        && !sending
+        && !sentReasons.contains(selectedReason));
   }
 
   private void initFields() {
@@ -105,9 +181,9 @@
     setTopBarRightVisible(true);
     setTopBarRightText(R.string.submit);
     setTopBarLeftBackground(R.drawable.top_bar_back_grey);
-    // Submit stays disabled until a row is tapped, so selectedReason is never sent before the user
-    // has chosen a reason.
-    setTopBarRightEnabled(false);
+    // No row is chosen yet, so this disables Submit and selectedReason is never sent before the
+    // user has chosen a reason.
+    updateSubmitEnabled();
 
     listView = (ListView) findViewById(R.id.report_type_lv);
     adapter = new ReportContentAdapter(context, R.layout.report_content_row_item,
@@ -124,11 +200,7 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setTopBarRightEnabled(true);
-        adapter.setSelectedPosition(position);
-        // Stores the reason id the adapter gives for the row, not the row position, because list
-        // order and reason ids differ.
-        selectedReason = adapter.getOptionId(position);
+        selectRow(position);
       }
     });
     topBarLeftLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +218,10 @@
   }
 
   private void submit() {
+    // Set before the request is made, because an outcome is ignored unless a report is being sent.
+    sending = true;
+    submittedReason = selectedReason;
+    updateSubmitEnabled();
     showProgress(context, R.string.report_loading);
     if (reportType == 1) {
       UserManager.getInstance().requestReportSpam(userName, selectedReason, null, callback);
@@ -177,6 +253,9 @@
               showFailure();
             }
           });
+    } else {
+      // No request exists for any other type, so no listener would ever close the progress.
+      showFailure();
     }
   }
 
@@ -204,28 +283,38 @@
     return reportItems;
   }
 
-  /**
-   * Posts to the UI thread so that dismissing the progress and showing the dialog happen there,
-   * whichever thread the result arrives on.
-   */
   private void showSuccess() {
+    finishSubmission(true);
+  }
+
+  private void showFailure() {
+    finishSubmission(false);
+  }
+
+  /**
+   * Posts to the UI thread so that changing the state, dismissing the progress and showing the
+   * dialog happen there, whichever thread the result arrives on.
+   */
+  private void finishSubmission(final boolean success) {
     ReportActivity.this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Already settled, either by an earlier outcome or by onDestroy.
+        if (!sending) {
+          return;
+        }
+        sending = false;
         dismissProgress();
-        showDialog(true, R.string.report_already);
+        if (success) {
+          sentReasons.add(submittedReason);
+        }
+        // After a failure this enables Submit again, so the same reason can be retried.
+        updateSubmitEnabled();
+        if (!isFinishing()) {
+          showDialog(success, success ? R.string.report_already : R.string.report_fail);
+        }
       }
     });
   }
 
-  private void showFailure() {
-    ReportActivity.this.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        dismissProgress();
-        showDialog(false, R.string.report_fail);
-      }
-    });
-  }
-
 }
